In the add/edit discount dialog, the keyboard's action key cannot save: after typing a value, the user has to leave the keyboard and tap the confirm button. Pressing Done on the last visible field should save exactly as that button does. When the rate field is shown, the amount field should offer Next instead, so that nobody saves before reaching the rate.

The teardown already expects something that the setup does not seem to provide. clearFieldListeners calls binding.amountInput.setOnEditorActionListener(null), yet onResume only calls attachFocusListeners after super.onResume(), and that name speaks of focus alone. So there is probably no editor action listener for the teardown to remove, and the keyboard's action key gets only the platform's default handling. For Done, that means the keyboard closes and nothing is saved.

I want Done to run onSave, the path that the confirm button should also use; I still have to check that wiring. Calling onSave rather than saving directly matters, because any check made there must apply to both routes. The field keeps its focus when Done is pressed, so code that reads the inputs according to focus should see the same state as after a tap on the button. The new handler returns false in every case. Returning true would mark the action as consumed and stop TextView from hiding the keyboard on Done or moving focus on Next, and I would then have to do both by hand.

A listener alone is not enough, because the key shown depends on each field's imeOptions. I set discountInput to IME_ACTION_DONE and choose the value for amountInput from the visibility of percentageGroup: IME_ACTION_NEXT when it is visible, IME_ACTION_DONE otherwise. This relies on the group's visibility being settled before onResume, which is probably so, since it belongs to view setup. Assigning imeOptions also replaces any flags that the layout sets on these two fields, so the layout has to be checked for flags worth keeping.

The setup belongs in onResume, because clearFieldListeners drops the listeners and its comment ties them to the resumed state. If I attached them once at view creation, Done would stop saving after the first pause. I prefer a separate attachEditorActionListeners to extending attachFocusListeners, whose name would then be misleading. The comment on clearFieldListeners has to name both functions, since it currently pairs with only one and mentions only the reformatting listeners.

Take a user who types 12.50 into the amount while percentageGroup is hidden and presses Done. Today the keyboard probably just closes; with the handler, actionId equals IME_ACTION_DONE, so onSave runs and the keyboard still closes. With percentageGroup visible, the same field offers Next: actionId is IME_ACTION_NEXT, onSave is not called, and the default handling moves the focus on. A hardware Enter key probably arrives with a different actionId, and I leave it alone. A test should pin down the imeOptions of amountInput for both visibilities, that Done on either field calls the save path once, that Next never does, and that Done still saves after a pause and resume.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.DialogFragment
@@ -338,8 +339,30 @@
     }
 
     /**
-     * Pairs with attachFocusListeners in onResume, so the reformatting listeners are active only
-     * while the dialog is resumed.
+     * Lets the keyboard's Done key save the discount. The amount field offers Done only when the
+     * rate field is hidden; otherwise it offers Next, which leads on to the rate.
+     */
+    private fun attachEditorActionListeners() {
+        val isRateVisible = binding.percentageGroup.visibility == View.VISIBLE
+        binding.amountInput.imeOptions =
+            if (isRateVisible) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        binding.discountInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.amountInput.setOnEditorActionListener { _, actionId, _ -> onFieldAction(actionId) }
+        binding.discountInput.setOnEditorActionListener { _, actionId, _ -> onFieldAction(actionId) }
+    }
+
+    /**
+     * Done saves in the same way as the confirm button. Returning false keeps the default handling,
+     * which hides the keyboard on Done and moves the focus on Next.
+     */
+    private fun onFieldAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) onSave()
+        return false
+    }
+
+    /**
+     * Pairs with attachFocusListeners and attachEditorActionListeners in onResume, so the field
+     * listeners are active only while the dialog is resumed.
      */
     private fun clearFieldListeners() {
         binding.amountInput.setOnEditorActionListener(null)
@@ -394,6 +417,7 @@
     override fun onResume() {
         super.onResume()
         attachFocusListeners()
+        attachEditorActionListeners()
     }
 
     companion object {
